The device model knows it carries two user slots and a chosen button, but it only offers raw getters and setters. Every screen that asks "is slot 2 taken?", "which slot is free?", "which user did the chosen button point at?" repeats its own id > 0 checks. Choosing a button and marking the device selected are two separate calls that can drift apart. The model should answer these slot and selection questions itself, using one consistent rule, and should reject slot or button numbers other than 1 and 2. Existing accessors must keep behaving exactly as they do.

The class is a plain holder. Server fields come in untouched. Two user slots are stored as four loose fields, user1Id, user1Name, user2Id and user2Name. The comment on them says an empty slot leaves the id at 0. Two local fields, buttonNo and isSelected, record the choice made on the selection screen. The comment on buttonNo says it stays 0 until a button is chosen. Both local fields are written only through their own setters, and nothing ties one to the other.

The callers show where this hurts. The selection activity tests `getUser1Id() > 0` to decide whether the first slot is occupied, and it tests `isSelected()` separately. The choice adapter tests `getUser2Id() > 0` for the second slot, compares `getButtonNo()==1`, and calls `setButtonNo(1)` directly. The rule "a slot is taken when its id is above 0" is therefore written out in several places. The chosen button is a bare int with no meaning attached, and a screen can set buttonNo without touching isSelected, or the reverse. The buttons are numbered 1 and 2 and sit beside the two user names, so a button number probably names a user slot. The model never says so.

I want the model to own the slot rule and the pairing of buttonNo with isSelected. It should keep every existing accessor exactly as it is, because callers depend on `setButtonNo(1)` storing 1 without side effects and on `isSelected()` reading the raw flag.

For the slots I add lookups by slot number: taken or not, id in the slot, name in the slot. I also add setting a user into a slot, emptying a slot, counting bound users, asking whether both slots are full, finding the first free slot, and finding which slot holds a given user id. "Taken" uses exactly the test the screens use today, id > 0. This means a negative id counts as empty, the same as 0. I keep that on purpose so these helpers agree with the existing caller checks instead of quietly introducing a second rule.

Slot numbers get names: SLOT_USER1 = 1 and SLOT_USER2 = 2, plus NO_BUTTON = 0 for the "nothing chosen" state that the buttonNo comment already describes. I make them static final. Static fields are not part of an instance's state, so whatever decodes these entries from the server sees the same fields as before. I add no instance fields at all. Data that is stored or sent back keeps its shape.

Any other slot number passed to a slot helper is a programming error, not a runtime condition a screen should tolerate. A single private check throws IllegalArgumentException naming the bad value. I considered returning 0 or false for unknown slots, the way an absent key leaves an int at 0. That would let a typo like slot 3 look like "empty slot" and send a user into nowhere, so failing loudly is the better fit.

For the selection, one method records a chosen button by setting buttonNo and isSelected to true together, and a second undoes it by setting NO_BUTTON and false. The chooser accepts only 1 or 2 through the same check. I also add a query for whether buttonNo holds a valid button, and a lookup of the user id in the chosen button's slot.

I deliberately do not make setButtonNo or setIsSelected touch each other. The adapter's `setButtonNo(1)` must keep storing 1 and leave isSelected alone. The activity's `!mData.isSelected()` test must keep reading whatever was set. Changing the setters would silently alter what those lines get. The new pair is the consistent path; the old setters remain the raw path.

The chosen-user lookup has to be careful. buttonNo can still be anything through setButtonNo, including 0 or a stray value. So it first asks whether buttonNo is 1 or 2 and only then reads the slot. Otherwise it returns 0, the same "nobody" value an empty slot already uses. It never throws on a buttonNo that arrived through the raw setter.

Some examples. Take a device decoded with user1Id 7, user1Name "A", user2Id 0 and user2Name null. Today a screen wanting the free slot writes its own checks. Under the new lines, the bound count is 1, the device is not fully bound, and the first free slot is 2. The slot of user 7 is 1, and the slot of user 0 is NO_BUTTON, because ids of 0 or below never match. That matters: without that guard, asking for user 0 would wrongly report slot 2 as holding them. Selecting button 2 gives buttonNo 2, isSelected true and chosen user id 0, since slot 2 is empty. Selecting button 3 throws, and buttonNo and isSelected are left as they were, because the check runs before any assignment.

A second example: a fresh entry where setButtonNo(1) is called directly, as the adapter does. buttonNo is 1 and isSelected stays false, exactly as today. The new query reports a valid button and the chosen user id is user1Id. Calling the clearing method afterwards restores 0 and false, which are the decoded defaults.

Emptying a slot sets the id to 0 and the name to null. That matches what a decoded entry looks like when the server sends no user for that slot, so an emptied slot and a never-filled slot are indistinguishable. Setting a user into a slot replaces both id and name together. That avoids the case where a screen updates an id but forgets the matching name. The name getter by slot returns the stored name as is, even when the id is 0, because some server entries may carry a name without an id. Hiding that would be a behaviour the raw getters do not have.

The comments need mending. The file header says the local fields are changed only by whoever calls their setters; that becomes false, so it now names the chooser and clearing methods and states that slot numbers equal button numbers. The class comment gains the rule that slot numbers other than 1 and 2 are rejected. The slot field comment spells out the id > 0 rule. The buttonNo and isSelected comments mention the paired methods and that setButtonNo still stores any value.

A test should pin down several things. The taken test at ids 0, 1 and -1. The first free slot for all four occupancy combinations, including NO_BUTTON when both are full. The slot of user 0 is NO_BUTTON even with an empty slot. Choosing a button sets both fields, and a rejected number changes neither. The chosen user id is 0 for buttonNo 0 and for a stray value such as 5 set through the raw setter. Finally, setButtonNo and setIsSelected still leave each other untouched.

@@ -1,16 +1,31 @@
 /*
  * Holds one device in a device list: server fields for identity, pictures, status, organisation
  * and up to two users, plus two local fields for the choice made on the selection screen. The
- * server fields pass through unchanged. The local fields start at 0 and false and are changed only
- * by whoever calls their setters.
+ * server fields pass through unchanged. The local fields start at 0 and false and are changed by
+ * their setters, or together by selectButton and clearSelection. The two user slots are numbered
+ * 1 and 2, the same numbers a chosen button carries.
  */
 package com.neusoft.lanxi.model;
 
 /**
  * One device in the device lists. isSelected and buttonNo are the choice made on
- * ChoiceEquipmentActivity.
+ * ChoiceEquipmentActivity. The user slot helpers take a slot number, 1 or 2, and reject any
+ * other number.
  */
 public class DeviceListData extends Data {
+
+	/**
+	 * buttonNo when no button has been chosen.
+	 */
+	public static final int NO_BUTTON = 0;
+	/**
+	 * Slot and button number of the first user.
+	 */
+	public static final int SLOT_USER1 = 1;
+	/**
+	 * Slot and button number of the second user.
+	 */
+	public static final int SLOT_USER2 = 2;
 
 	/**
 	 * An int, so an absent key leaves it at 0.
@@ -33,7 +48,8 @@
 	private String orgName;
 	private String userName;
 	/**
-	 * The two user slots hold an int id and a name each; an empty slot leaves the id at 0.
+	 * The two user slots hold an int id and a name each; an empty slot leaves the id at 0. A slot
+	 * counts as taken only when its id is above 0, the same test the screens use.
 	 */
 	private int user1Id;
 	private String user1Name;
@@ -41,12 +57,13 @@
 	private String user2Name;
 	/**
 	 * Set locally along with isSelected. It stays 0 until a button is chosen, so 0 means none was
-	 * picked.
+	 * picked. selectButton accepts only SLOT_USER1 or SLOT_USER2; setButtonNo stores any value.
 	 */
 	private int buttonNo;
 	/**
 	 * Defaults to false on every decoded entry. It is read through isSelected() and written
-	 * through setIsSelected().
+	 * through setIsSelected(), or together with buttonNo through selectButton() and
+	 * clearSelection().
 	 */
 	private boolean isSelected;
 
@@ -186,6 +203,102 @@
 		this.user2Name = user2Name;
 	}
 
+	/**
+	 * Whether the given slot holds a user, that is whether its id is above 0.
+	 */
+	public boolean isUserSlotTaken(int slot) {
+		return getUserIdInSlot(slot) > 0;
+	}
+
+	/**
+	 * The user id held in the given slot, 0 when the slot is empty.
+	 */
+	public int getUserIdInSlot(int slot) {
+		checkSlot(slot);
+		return slot == SLOT_USER1 ? user1Id : user2Id;
+	}
+
+	/**
+	 * The user name held in the given slot. It may be null, and it is returned as it stands even
+	 * when the slot id is 0.
+	 */
+	public String getUserNameInSlot(int slot) {
+		checkSlot(slot);
+		return slot == SLOT_USER1 ? user1Name : user2Name;
+	}
+
+	/**
+	 * Puts a user into the given slot, replacing both the id and the name it held.
+	 */
+	public void setUserInSlot(int slot, int id, String name) {
+		checkSlot(slot);
+		if (slot == SLOT_USER1) {
+			this.user1Id = id;
+			this.user1Name = name;
+		} else {
+			this.user2Id = id;
+			this.user2Name = name;
+		}
+	}
+
+	/**
+	 * Empties the given slot: the id goes back to 0 and the name to null.
+	 */
+	public void clearUserSlot(int slot) {
+		setUserInSlot(slot, 0, null);
+	}
+
+	/**
+	 * How many of the two slots hold a user: 0, 1 or 2.
+	 */
+	public int getBoundUserCount() {
+		int count = 0;
+		if (user1Id > 0) {
+			count++;
+		}
+		if (user2Id > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether both slots hold a user.
+	 */
+	public boolean isFullyBound() {
+		return user1Id > 0 && user2Id > 0;
+	}
+
+	/**
+	 * The first empty slot, SLOT_USER1 before SLOT_USER2, or NO_BUTTON when both are taken.
+	 */
+	public int getFirstFreeSlot() {
+		if (user1Id <= 0) {
+			return SLOT_USER1;
+		}
+		if (user2Id <= 0) {
+			return SLOT_USER2;
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * The slot holding the given user id, or NO_BUTTON when neither does. Ids of 0 or below never
+	 * match, so an empty slot is not reported as holding user 0.
+	 */
+	public int getSlotOfUser(int userId) {
+		if (userId <= 0) {
+			return NO_BUTTON;
+		}
+		if (user1Id == userId) {
+			return SLOT_USER1;
+		}
+		if (user2Id == userId) {
+			return SLOT_USER2;
+		}
+		return NO_BUTTON;
+	}
+
 	public int getButtonNo() {
 		return buttonNo;
 	}
@@ -201,4 +314,42 @@
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Records the choice of a button: buttonNo takes the given slot number and isSelected becomes
+	 * true. Only SLOT_USER1 and SLOT_USER2 are accepted; on any other number nothing changes.
+	 */
+	public void selectButton(int buttonNo) {
+		checkSlot(buttonNo);
+		this.buttonNo = buttonNo;
+		this.isSelected = true;
+	}
+
+	/**
+	 * Undoes a choice: buttonNo goes back to NO_BUTTON and isSelected to false.
+	 */
+	public void clearSelection() {
+		this.buttonNo = NO_BUTTON;
+		this.isSelected = false;
+	}
+
+	/**
+	 * Whether buttonNo names a slot, that is whether it is SLOT_USER1 or SLOT_USER2.
+	 */
+	public boolean hasChosenButton() {
+		return buttonNo == SLOT_USER1 || buttonNo == SLOT_USER2;
+	}
+
+	/**
+	 * The user id in the slot of the chosen button, or 0 when buttonNo names no slot.
+	 */
+	public int getChosenUserId() {
+		return hasChosenButton() ? getUserIdInSlot(buttonNo) : 0;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot != SLOT_USER1 && slot != SLOT_USER2) {
+			throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+		}
+	}
 }
